The castings list can only show every casting in the list it is handed. Someone scrolling through many castings has no way to narrow the rows to the ones they care about, such as a certain shoot, city or kind of job. The adapter should accept a free-text search that keeps only the castings whose title, info or location contain every word typed, ignoring letter case. A blank search should show everything again. The screen should also be able to tell "no castings at all" apart from "no matches", and the list should keep working as it does today when no search is set.

Today the adapter is a thin window onto the caller's list. The constructor stores `castingList` by reference, and `getCount` and `getItem` read `postCastingList` directly. There is no notion of a subset. The only way to show fewer rows is for the caller to empty or rebuild its own list, and the fragment that builds this adapter hands over its `postCastingList` and would then lose the full data. Filtering belongs in the adapter, because the adapter is what decides which casting sits at which row.

My plan is to keep two lists. The caller's list stays the source of truth, held in `postCastingList` as now. A second field, `displayedCastingList`, holds the castings the rows actually show. `getCount` and `getItem` move over to that second list. `getView` and everything it does, including the storage lookup and the tag check, only ever reach castings through `getItem(position)`. So once `getItem` answers from the displayed list, the whole row binding follows the filter without any change inside `getView`.

The most important property is that nothing changes while no search is set. For that case I have `displayedCastingList` refer to the very same list object as `postCastingList`, not a copy. The constructor assigns both fields from `castingList`. When the query is cleared, the filtering helper returns the list it was given unchanged. With no query, `getCount` therefore still reads the caller's live list, exactly as it does now. The fragment's two `new CastingsListViewAdapter(getActivity(), postCastingList)` calls keep compiling and keep getting the same rows.

The existing field comment says the caller's changes show only after `notifyDataSetChanged`. I want that to stay true when a search is active. So I override `notifyDataSetChanged` to rebuild `displayedCastingList` from `postCastingList` with the current query before calling `super.notifyDataSetChanged()`. A caller that adds castings and notifies then sees the new ones, filtered. One that does not notify sees a stale but self-consistent snapshot. With the copy, the count and the items always come from the same list, so there is no out-of-range read. `setSearchQuery` simply stores the normalised query and calls `notifyDataSetChanged`, so the refresh path is the same single method in both cases.

I considered implementing Android's `Filterable` with a `Filter`, since that is the pattern the platform suggests for searchable adapters. Its `performFiltering` runs on a worker thread, though, and would read the caller's list while the fragment may be changing it on the main thread. A list of castings on one screen is small. A synchronous filter on the main thread is simpler, avoids any locking, and lets the result appear at once, which also makes it easy to test.

The matching rule is as follows. The query is trimmed. A null or blank query becomes null, meaning "show everything". Otherwise the query is lower-cased with `Locale.ROOT` and split on runs of whitespace. A casting matches when every word appears somewhere in its `castingTitle`, `castingInfo` or `location`, each lower-cased the same way. Words may match different fields, so "shoot berlin" finds a casting titled "Summer Shoot" located in "Berlin". I use `Locale.ROOT` so that case folding does not depend on the device language. I leave the existing `castingImage.toLowerCase()` check alone, because it is not part of this task.

Here is a concrete case. Take two castings: A with title "Summer Shoot" and location "Berlin", and B with title "Runway casting", info "fashion week" and location "Paris". Today `getCount` is 2 and no call can change that. After the change, `setSearchQuery("shoot berlin")` gives the words "shoot" and "berlin". A's title contains "shoot" and its location contains "berlin", so A is kept. B contains neither word, so it is dropped. `getCount` becomes 1 and `getItem(0)` is A, and `getTotalCount` still answers 2. `setSearchQuery("  Week ")` trims to "Week", lower-cases it to "week", and matches B through its info field, so it shows only B.

For the blank case, `setSearchQuery("   ")` trims to an empty string. That becomes null, and `displayedCastingList` goes back to being the caller's list object itself, with both castings shown. The same happens for `setSearchQuery(null)` and for `clearSearchQuery()`, which just delegates. I normalise to null rather than keeping an empty string, so that "no query" has exactly one representation and `getSearchQuery` reports it plainly.

Null fields need care. The row binding already tolerates a null title, info or location, because `setText(null)` just shows nothing, so a casting with missing fields still binds. The field test therefore treats null as "does not contain the word" instead of throwing. I am fairly sure these fields are Strings, given how `castingImage` is used, but `setText` would also accept a `CharSequence`. I take the field as `CharSequence` and call `toString()` on it, so either type compiles. The helpers are static and read only the fields that `getView` already reads.

Positions now mean positions among the shown rows. `getItemId` keeps returning the position, so its comment has to say the ids are unstable under reordering and under query changes too. The class header, which says item ids are plain positions, gets the same wording, plus a sentence on the search. The recycled-row guard in `getView` tags the icon with the casting object and compares identity when the download URL arrives. That still does the right thing when a query change moves a different casting into a recycled row: the late callback sees a different tag and returns without loading the image.

I add `getTotalCount` so the fragment can show "no castings yet" when the caller's list is empty and "no matches" when only the filter hides everything. `isEmpty` from `BaseAdapter` is built on `getCount`, so it now reflects the filtered rows, which is what a `ListView` empty view wants. `getSearchQuery` lets the fragment restore a search field after recreation.

Tests should pin down the following. With no query, `getCount` follows additions to the caller's list even without a notify, as today. A multi-word query keeps only castings that contain every word, across fields and regardless of case. Leading and trailing spaces and repeated spaces between words do not matter. A blank query restores the full list. A casting with a null title can still match on its location and never throws. After the caller adds a matching casting and calls `notifyDataSetChanged`, the filtered count grows. `getTotalCount` stays equal to the caller's size throughout.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor signature, `getItem`'s return type and the row layout handling stay as they are. The storage path still uses `StaticVariablesValues.PROFILE_USER`, so the header's note that it must be set before any row is drawn remains accurate.

@@ -3,7 +3,8 @@
  * layout and fills the title, info, location and a cost label. It then loads the casting's picture
  * from Firebase Storage with Picasso, showing a placeholder until the load finishes. The storage
  * path uses StaticVariablesValues.PROFILE_USER, so that field must be set before any row is drawn.
- * Item ids are plain positions.
+ * An optional search query narrows the rows to castings whose title, info or location contain
+ * every word of it, ignoring letter case. Item ids are plain positions among the shown rows.
  */
 package com.zaldevel.adapters;
 
@@ -28,38 +29,119 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastingsListViewAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * The caller's list is kept by reference, so changes to it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a search query is set, the rows come from a filtered copy that
+     * notifyDataSetChanged rebuilds from this list.
      */
     private List<PostCasting> postCastingList;
+    /**
+     * The castings the rows show: the caller's list itself while no query is set, otherwise the
+     * castings of that list that match the query, in the same order.
+     */
+    private List<PostCasting> displayedCastingList;
+    /** The current query, trimmed, or null when every casting is shown. */
+    private String searchQuery;
     private static final String TAG = CastingsListViewAdapter.class.getSimpleName();
 
 
     public CastingsListViewAdapter(Context contexts, List<PostCasting> castingList) {
         this.postCastingList = castingList;
+        this.displayedCastingList = castingList;
         this.context = contexts;
     }
 
     @Override
     public int getCount() {
+        return displayedCastingList.size();
+    }
+
+    /**
+     * Returns how many castings the caller's list holds, whatever the query, so a caller can tell
+     * an empty list apart from a search without matches.
+     */
+    public int getTotalCount() {
         return postCastingList.size();
     }
 
     @Override
     public PostCasting getItem(int position) {
-        return postCastingList.get(position);
+        return displayedCastingList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable if the list is reordered.
+        // Ids equal positions among the shown rows, so they are not stable if the list is
+        // reordered or the query changes.
         return position;
+    }
+
+    /**
+     * Shows only the castings whose title, info or location contain every word of the query,
+     * ignoring letter case. A null or blank query shows every casting again. The rows are
+     * refreshed at once.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query, trimmed, or null when every casting is shown. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /** Shows every casting again. */
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        displayedCastingList = filterCastings(postCastingList, searchQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the castings of the list that match the query, or the list itself when the query is
+     * null.
+     */
+    private static List<PostCasting> filterCastings(List<PostCasting> castings, String query) {
+        if (query == null) {
+            return castings;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<PostCasting> matches = new ArrayList<PostCasting>();
+        for (PostCasting casting : castings) {
+            if (matchesAllWords(casting, words)) {
+                matches.add(casting);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(PostCasting casting, String[] words) {
+        for (String word : words) {
+            if (!containsWord(casting.castingTitle, word)
+                    && !containsWord(casting.castingInfo, word)
+                    && !containsWord(casting.location, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches.
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
